The paged list screens built on the pull-to-refresh base activity handle failure badly. When loading the next page fails, the page counter has already moved on, so the next pull up skips a page. Nothing stops the refresh or load-more spinner after a failed request. A missing listener also leaves it spinning. A layout without the pull view, or with the wrong kind of view under that id, fails with a bare NullPointerException or ClassCastException. Subclasses need a way to report a failed request (call it `loadFailed(page)`), and a layout mistake should raise an IllegalStateException that says what is wrong.

Today `init` looks up `R.id.pull`, casts the result to `XRefreshView` and calls `setPullLoadEnable` on it straight away. If a subclass passes a layout without that id, `findViewById` returns null and the first use throws a NullPointerException. Nothing in that exception mentions the id or the activity. If the id is on some other widget, the cast throws a ClassCastException. The class comment already says the layout must contain `R.id.pull`, but nothing checks it when it counts. I want both mistakes to fail at the same point, with an IllegalStateException that names the concrete activity class and says what is missing or what type was found.

The larger gap is what happens when a request fails. `onLoadMore` increments `page` before calling `activity.getData()`. The comment there says plainly that the increment is not undone on failure. Take a screen on page 1. The user pulls up, `page` becomes 2, and the request fails. `page` stays 2, so the next pull up makes it 3 and page 2 is never fetched. The base class also never stops the `XRefreshView` animations. That is left to each subclass, and none of them has a shared way to do it from a failure callback.

I am adding a public method, `loadFailed(int failedPage)`, for subclasses to call from the failure callback of the request that `getData` starts. They pass the value of `page` they sent. If `failedPage` is greater than 1 and still equals `page`, the method sets `page` back to `failedPage - 1`. It then calls `stopRefresh()` and `stopLoadMore()` on `pull`, if `pull` is set. In the example above, `loadFailed(2)` finds 2 > 1 and 2 == `page`, so `page` becomes 1. The spinner stops, and the next pull up asks for page 2 again. A failed first load or a failed refresh passes 1, so `page` stays 1 and only the animations stop.

The code suggests another design: keep a private flag that `onLoadMore` sets, and have a parameterless failure method undo the increment whenever the flag is set. I am not doing that. Subclasses never report success, so the flag would stay set after a successful load more. A later failure of some other `getData` call would then step back a page that was in fact loaded. Passing the page that failed keeps the base class stateless. The check `failedPage == page` also covers a late failure: if the user has since refreshed or pulled again, the current `page` no longer matches and is left alone.

Rolling back inside `reqCancel` would also be wrong. Subclasses probably call `reqCancel()` before starting a new request, and stepping `page` back there would undo the increment that `onLoadMore` just made. So `reqCancel` stays as it is, and cancellation in `onDestroy` is unchanged.

One edge case stays open. If the user is on page 3, pulls down and the refresh fails, `page` is already 1. `list` probably still holds the old pages, because subclasses clear it only when data for page 1 comes back. Undoing that would mean remembering the page from before the refresh, which is a separate behaviour. `loadFailed(1)` still stops the spinner in that case, and that is the part that matters most here.

The listener also has a smaller hole. When `activity` is null, `onRefresh` and `onLoadMore` do nothing, and the view keeps spinning because nobody will ever finish the request. Every known subclass passes `this`, so this rarely happens. Still, the fix is one else branch in each method, calling `pull.stopRefresh()` or `pull.stopLoadMore()`. `pull` is the outer field, and it is always assigned before the listener is registered.

The class comment needs updating because it now describes a contract subclasses take part in. The comment above `page++` has to change too, since "not rolled back if the request fails" is no longer true once a subclass reports the failure. The new check uses `android.view.View` to hold the untyped lookup result, so that import comes in. Nothing else changes. Subclasses that call plain `setContentView(int)` or the two-argument `setContentView1` never reach `init`, so they are not affected. For them `pull` stays null, which is why `loadFailed` checks it before stopping the animations.

Two things become visible to callers. A layout without `R.id.pull` now throws IllegalStateException instead of NullPointerException. A view of the wrong type under that id does the same instead of ClassCastException. Both happen in the same place as before, during `setContentView` or `setContentView1`. `loadFailed` is new and optional: a subclass that never calls it behaves exactly as today.

A test should pin down the following. `loadFailed(2)` with `page == 2` leaves `page` at 1. `loadFailed(2)` with `page == 1`, after a refresh, leaves it at 1. `loadFailed(1)` never drives `page` below 1. A later call with a stale page, such as `loadFailed(2)` when `page` is 3, changes nothing. A layout without the id should give an IllegalStateException whose message contains the activity's class name. A layout with a plain view under `pull` should give one that names that view's class.

@@ -2,10 +2,14 @@
  * Adds pull-to-refresh paging to the header pages of AllNavParent. A subclass passes itself as an
  * AllActivity to setContentView or setContentView1, and its layout must contain R.id.pull. Pulling
  * down resets page to 1, and pulling up to load more increments it. Either way the listener then
- * calls the activity's getData, which reads page and fills the shared list. The public http, xml,
- * list, page and req fields are shared state for subclasses.
+ * calls the activity's getData, which reads page and fills the shared list. When that request
+ * fails, the subclass calls loadFailed with the page it asked for, so that the pull view stops
+ * spinning and a failed load more does not skip a page. The public http, xml, list, page and req
+ * fields are shared state for subclasses.
  */
 package com.ls.teacher.activity;
+
+import android.view.View;
 
 import com.andview.refreshview.XRefreshView;
 import com.ls.study.confign.AllActivity;
@@ -50,7 +54,18 @@
     }
 
     private void init(final AllActivity activity) {
-        pull = (XRefreshView) findViewById(R.id.pull);
+        View view = findViewById(R.id.pull);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the layout given to setContentView has no view with id pull;"
+                    + " pull-to-refresh pages need an XRefreshView with that id");
+        }
+        if (!(view instanceof XRefreshView)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the view with id pull is a " + view.getClass().getName()
+                    + ", not an XRefreshView");
+        }
+        pull = (XRefreshView) view;
         pull.setPullLoadEnable(true);
         // Loading more happens only after an explicit pull up, never when the user merely reaches
         // the end.
@@ -64,16 +79,21 @@
                 if (activity != null) {
                     page = 1;
                     activity.getData();
+                } else {
+                    // Nobody will answer the pull, so do not leave the header spinning.
+                    pull.stopRefresh();
                 }
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
                 if (activity != null) {
-                    // Incremented before the request is made, and not rolled back if the request
-                    // fails.
+                    // Incremented before the request is made; if the request fails the subclass
+                    // calls loadFailed with this page, which steps it back again.
                     page++;
                     activity.getData();
+                } else {
+                    pull.stopLoadMore();
                 }
             }
 
@@ -98,4 +118,22 @@
         }
     }
 
+    /**
+     * Subclasses call this from the failure callback of the request started by getData, passing
+     * the page that request asked for. It stops the refresh and load-more animations of pull, and
+     * if the failed request was for a further page that is still the current one, steps page back
+     * so that the next pull up asks for the same page again instead of skipping it.
+     *
+     * @param failedPage the value of page when the failed request was sent
+     */
+    public void loadFailed(int failedPage) {
+        if (failedPage > 1 && failedPage == page) {
+            page = failedPage - 1;
+        }
+        if (pull != null) {
+            pull.stopRefresh();
+            pull.stopLoadMore();
+        }
+    }
+
 }
